The callback that handles the shortform collection response is harder to follow than its job warrants. The JSON parser is configured separately for the success body and the error body, so the two configurations can drift apart. The missing-body case sits at the very end, behind a chain of early returns, and the error branch hands over its failure in two places. Please simplify this so that the parser setup exists once and each outcome is easy to trace. Callers must keep getting the same results, error codes, messages and causes as today.

The code in onResponse has four ways to end: a parsed IxmeRioShortformCollectionResponse, a parsing error for a successful response whose body cannot be read or mapped, an error built from the server's reply, and an error for a response that has no body. All four are correct today. The weakness is structural, because the shape of the code hides which branch ends where and repeats setup that should be identical in both parsing branches.

The clearest duplication is the parser. Both branches spell out GsonBuilder with registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()), then serializeNulls, then create. Nothing ties the two chains together. If somebody adjusts the null handling for the collection body, the error body silently keeps the old rules, and the difference only shows when a server error arrives. One private function, createCollectionGson, removes that risk and gives the shared configuration a name.

I make it a function rather than a top-level value. A value would build the parser once and share it between calls, which is probably fine, but it also changes when the adapter factory is constructed and how long it lives. Today every response that has a body builds its own Gson inside the try block. With a function called at the same two points, that stays exactly true, and this work remains a matter of structure only.

I also consider a generic helper that reads the body and returns a typed object. It would shorten the call sites a little more, but fromJson returns null for an empty string, and a declared Kotlin return type would force a decision about that null. At present result has the platform type that comes from the Java method, and I want to leave it so. Therefore the helper stops at building the parser, and each branch still calls fromJson with body.string() and its own class.

The second problem is the control flow. The code uses response.body?.use with a lambda, followed by an elvis branch that runs when the body is null. Each branch in the lambda ends with a return that leaves onResponse, so a reader has to work out that the elvis branch cannot follow a normal read. Checking for null first states this directly. The body goes into a local value, the null case resumes with UNEXPECTED_ERROR and returns, and everything after it works on a body that is known to exist.

With that check in front, the returns inside the lambda have no purpose. The if and else inside use are already exclusive, and nothing follows the use block in onResponse. I drop both returns along with the elvis branch. The use call itself stays, so the body is still closed after either branch, whether or not parsing succeeds. The comment above it currently explains the returns and the elvis branch, so it has to be rewritten to describe only the closing.

The third point is the error branch. It calls continuation.resumeWithException once inside the try and once inside the catch, although the only real difference is which IxmeRioCommonError is delivered. Using try as an expression that yields the error leaves one resume call after it. It also takes the resume out of the range of the catch, so that catch now covers only reading the body, mapping it and constructing the error, which is what its comment describes.

Constructing the first error has to stay inside that try. The message comes from result.message, and a failure while reading it must still lead to the fallback. Take a 502 with an empty body and the status text Bad Gateway. Under the present lines, fromJson returns null, reading message on it throws a NullPointerException, and the catch resumes with code 502, message Bad Gateway and that exception as the cause. Under the new lines the same exception is caught, the try expression evaluates to the same error, and the single resume delivers it.

For a 404 whose body is an object with the message "not found", and assuming IxmeRioErrorResponse maps that field by its name, both the present and the new lines produce an error with code 404 and the message "not found", without passing a cause. For a 404 whose body is an HTML page, fromJson throws, and both versions fall back to code 404 with the status text and the parsing exception.

The success branch does not get the same treatment, and this is deliberate. It would look symmetrical to compute result in a try expression and resume afterwards, but an empty 200 body gives a null result. If Kotlin rejects that null on the way into resume, the rejection is caught today and becomes FAILED_JSON_PARSING. Outside the try it would escape from the callback and leave the coroutine suspended. So continuation.resume(result) stays where it is, and only the parser setup in front of it changes.

The null-body case keeps its content. The cause is still a new NullPointerException, and the error data is still UNEXPECTED_ERROR. Copying the x-sl-guest-uid header into IxmeRioCommon.auth still happens before the body is examined, so a response without a body still updates the guest uid when auth is set. The only new import is Gson, for the declared return type of createCollectionGson. No visible signature changes, so callers need no adjustment.

Tests should pin the outcomes rather than the structure. A 200 with valid JSON returns the parsed object, and a 200 with malformed JSON throws FAILED_JSON_PARSING with the cause set. A 404 with a readable error body carries the server's message, while a 502 with an empty body carries the status text and a cause. A response with a null body, passed directly to the callback, throws UNEXPECTED_ERROR. It is also worth checking that the body is closed after both a successful and a failed parse, since the returns that used to leave the use block are gone.

@@ -14,6 +14,7 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformCollectionResponse
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.IOException
 import kotlin.coroutines.resume
@@ -24,6 +25,16 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Builds the parser for both the collection body and the error body, so that the two are always
+ * read with the same null handling.
+ */
+private fun createCollectionGson(): Gson =
+    GsonBuilder()
+        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+        .serializeNulls()
+        .create()
 
 /**
  * The caller gets the parsed body only for a 2xx response with a readable JSON body; every other
@@ -79,19 +90,29 @@
                     IxmeRioCommon.auth = IxmeRioCommon.auth?.copy(guestUid = guestUid)
                 }
 
-                // use closes the body once it has been read; each return inside leaves onResponse,
-                // so the elvis branch below runs only when there is no body.
-                response.body?.use { body ->
+                val body = response.body
+                if (body == null) {
+                    // There is no body to parse, so a NullPointerException is attached as the
+                    // cause of the unexpected error.
+                    continuation.resumeWithException(
+                        IxmeRioCommonError(
+                            IxmeRioCommonErrorData.UNEXPECTED_ERROR,
+                            errorCause = NullPointerException()
+                        )
+                    )
+                    return
+                }
+
+                // use closes the body after either branch, whether or not parsing succeeds.
+                body.use {
                     if (response.isSuccessful) {
                         try {
                             // body.string() can be read only once, which is why each branch reads
                             // it at most once.
-                            val result =
-                                GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                    .serializeNulls().create().fromJson(
-                                        body.string(),
-                                        IxmeRioShortformCollectionResponse::class.java
-                                    )
+                            val result = createCollectionGson().fromJson(
+                                body.string(),
+                                IxmeRioShortformCollectionResponse::class.java
+                            )
                             continuation.resume(result)
                         } catch (e: java.lang.Exception) {
                             // Wraps any failure to read or map the body, such as malformed JSON,
@@ -103,47 +124,23 @@
                                 )
                             )
                         }
-                        return
                     } else {
-                        try {
-                            val result =
-                                GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                    .serializeNulls().create().fromJson(
-                                        body.string(),
-                                        IxmeRioErrorResponse::class.java
-                                    )
+                        val error = try {
+                            val result = createCollectionGson().fromJson(
+                                body.string(),
+                                IxmeRioErrorResponse::class.java
+                            )
                             // For example, a 404 whose body parses into IxmeRioErrorResponse is
                             // thrown with code 404 and the server's message field.
-                            continuation.resumeWithException(
-                                IxmeRioCommonError(
-                                    response.code,
-                                    result.message
-                                )
-                            )
+                            IxmeRioCommonError(response.code, result.message)
                         } catch (e: java.lang.Exception) {
                             // If the error body can't be read as IxmeRioErrorResponse, the HTTP
                             // status code and status text are used instead, with the parsing
                             // exception attached.
-                            continuation.resumeWithException(
-                                IxmeRioCommonError(
-                                    response.code,
-                                    response.message,
-                                    cause = e
-                                )
-                            )
+                            IxmeRioCommonError(response.code, response.message, cause = e)
                         }
-                        return
+                        continuation.resumeWithException(error)
                     }
-                } ?: run {
-                    // There is no body to parse, so a NullPointerException is attached as the
-                    // cause of the unexpected error.
-                    continuation.resumeWithException(
-                        IxmeRioCommonError(
-                            IxmeRioCommonErrorData.UNEXPECTED_ERROR,
-                            errorCause = NullPointerException()
-                        )
-                    )
-                    return
                 }
             }
         })
